The team profile shows the introduction at full length, so a long one pushes everything below it far down the screen, and a team without one leaves an unexplained blank. Show a long introduction as three lines with a visible cue, and let a tap open and close it. The choice should survive the screen being recreated. Trailing blank space should not be displayed or make a short text look long. When there is no introduction, say so, and point the leader to the edit button. Editing must still start from the complete, untouched text.

The introduction gets no treatment at all today. updateInfo passes dataBean.getIntroduction() straight to mIntroTv.setText, and the branch for request 1023 in onActivityResult does the same with the string that comes back from the intro editor. Nothing in this code limits its length, so whatever the leader typed is handed over whole. Unless the layout resource sets a limit, which still has to be checked, a long text takes as much height as it needs.

The opposite case is just as bare. A null or empty introduction ends up as empty text in the view, and the visitor cannot tell whether the team wrote nothing or the screen failed to fill. The leader is in a better position than anyone to fix that, since mEditIntroIv is made visible for them, yet nothing connects the blank to that button.

There is one trap to deal with before shortening anything. startModifyIntro reads mIntroTv.getText().toString() and sends that to ModifyIntroActivity. As long as the view holds the complete text, this works. Once the view holds a shortened version with a cue at its end, the editor would open on the shortened version, and saving would probably overwrite the real introduction. So the complete text needs a home of its own, separate from what is on screen.

I therefore keep the introduction in mIntro, and both places that receive one go through setIntro. A null argument becomes an empty string there, which matches what the view's getText gives after setText(null). A null field then has a single meaning: no introduction has arrived yet. In that state startModifyIntro still falls back to the text on screen, so a very early tap sends what it sends now.

The simplest way to shorten would be setMaxLines with an ellipsis at the end. I decide against it because it leaves nothing to tell the reader that a tap does something, and adding a separate toggle view would require a new element in the layout resource. Putting the cue inside the text, as a coloured 展开 or 收起 at its tail, needs no new view. The colour comes from the view's own link colour, so no new colour resource is needed either.

Where to cut depends on how the text wraps, and that is known only after layout. Working from getWidth inside updateInfo is fragile: the view may not be laid out yet, and if its width follows its content, the width reflects the previous text. Instead renderIntro always sets the full text first and registers a pre-draw listener. By the time that runs, the layout belongs to the full text, and its line count is the one I need.

The listener removes itself as soon as it fires, and it returns false when the text has been replaced. That cancels the frame holding the full text, so the reader should not see a long paragraph flash up before it shrinks. renderIntro also removes the listener before adding it, because two calls before a single draw would otherwise register it twice, and the second run would measure a text that has already been shortened.

The cut itself keeps the first two lines as they are. On the third line I take the layout width, subtract the measured width of the ellipsis and cue, and ask breakText how many characters fit in the rest. When the third line is short, for instance the end of a paragraph, getLineVisibleEnd stops the count at its last visible character, so the cue follows directly after it and no line break slips in.

Take an introduction of 400 full-width characters in a view that fits 20 per line. Today all 400 go to the view and occupy 20 lines. Under the new code the layout reports 20 lines, which is more than three, so the text is folded. If the ellipsis and cue are about as wide as four characters, the third line keeps 16, and the view shows the first 56 characters followed by … 展开. A tap shows all 400 followed by 收起, while mIntro holds the same 400 throughout.

Now take "专业水电" followed by five line breaks. Today those line breaks go to the view as well and add empty lines. Counting them would make a four-character text look foldable, with nothing to reveal. introToShow drops trailing whitespace for display only, so the layout has one line, no cue appears and the text does not react to taps. The editor still receives the string with its line breaks, because it gets mIntro and not the trimmed form. Leading whitespace stays, since people indent paragraphs on purpose.

For the empty case I use the view's hint rather than real text. A placeholder set as text would come back out of getText and would need special handling wherever the content is read. A hint appears only while the text is empty and vanishes when an introduction arrives. It is set in the two branches of updateInfo that already distinguish leader from member, so the leader's wording can mention the edit button that becomes visible in the same branch. A text made only of whitespace is trimmed to nothing and gets the hint too.

Whether the text is open is a choice the reader made, and rotating the device should not undo it. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back. Restoring calls renderIntro, which does nothing while mIntro is null, so it is safe if the team details arrive later; updateInfo then renders with the restored flag. The flag also stays as it is when an edited introduction comes back, so a leader who had the text open sees the new one open.

The click handler is set on the whole text in initData, since hitting two small characters is awkward. Setting a click listener makes a view clickable, so I switch that off right away, and foldIntro switches it on only when there is something to fold. The way callers reach this screen is unaffected: MainActivity starts it with an ordinary Intent, and the view binding calls onViewClicked, which keeps its name and signature.

A test should pin the boundary first: a text of exactly three lines stays complete and without a cue, and one of four lines is folded and ends in 展开. It should then tap twice and expect the full text with 收起, then the folded form again. The most valuable check is that startModifyIntro, called while the text is folded, puts the complete introduction into the teamIntro extra. Beyond that I would cover a null introduction for leader and member, trailing line breaks, and recreation while the text is open.

@@ -5,18 +5,25 @@
  * evaluation and intro screens, show disband or quit confirmations, and run the photo-pick and
  * crop flow. Results from those child screens come back through onActivityResult and go to the
  * presenter or straight into the intro text. Whether the viewer is the team leader decides which
- * edit buttons and which member-grid layout appear.
+ * edit buttons and which member-grid layout appear. A long intro is folded to a few lines with a
+ * cue at its end, and tapping it switches between the folded and the complete text.
  */
 package com.tellavo.gongmeng.teamModule.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,21 @@
 public class TeamIntroActivity extends BaseActivity implements TeamInfoContract.View {
 
     /**
+     * An intro that needs more lines than this is folded to exactly this many.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    /**
+     * Cues at the end of a long intro, each with the gap that separates it from the text.
+     */
+    private static final String INTRO_UNFOLD_GAP = "… ";
+    private static final String INTRO_UNFOLD_CUE = "展开";
+    private static final String INTRO_FOLD_GAP = "  ";
+    private static final String INTRO_FOLD_CUE = "收起";
+
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
      * These view fields are filled by TeamIntroActivity_ViewBinding and stay null until that
      * binding runs.
      */
@@ -72,6 +94,30 @@
     TeamInfoContract.Presenter mPresenter;
 
     /**
+     * The complete intro as received, null until one arrives. mIntroTv may show only a part of it
+     * plus a cue, so anything that needs the real text has to read this field.
+     */
+    private String mIntro;
+
+    /**
+     * Whether the viewer has opened a long intro. Has no effect on one that fits when folded.
+     */
+    private boolean mIntroExpanded;
+
+    /**
+     * Runs once after the complete intro has been laid out, because only then is its line count
+     * known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mIntroPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mIntroTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the unfolded text does not flash up first.
+            return !foldIntro();
+        }
+    };
+
+    /**
      * Single click target for every view wired in the binding class. Ids not listed are ignored.
      */
     public void onViewClicked(View view) {
@@ -124,6 +170,28 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+
+        mIntroTv.setOnClickListener(view -> {
+            mIntroExpanded = !mIntroExpanded;
+            renderIntro();
+        });
+        // Setting the listener made the view clickable; foldIntro turns that on again only when
+        // there is something to fold.
+        mIntroTv.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        // Does nothing if the intro has not arrived yet; updateInfo then renders it.
+        renderIntro();
     }
 
     @Override
@@ -146,7 +214,7 @@
         // overload and does not treat the count as a resource id.
         mPeopleTv.setText(dataBean.getWorkerNum() + "");
         mOrderNumTv.setText(dataBean.getFinishOrders() + "");
-        mIntroTv.setText(dataBean.getIntroduction());
+        setIntro(dataBean.getIntroduction());
         mMembersTv.setText(dataBean.getWorkerNum() + "人");
         mEvaluationCountTv.setText("共" + dataBean.getTeamCommentNum() + "条评论");
 
@@ -154,6 +222,8 @@
             mEditAvatarIv.setVisibility(View.VISIBLE);
             mEditIntroIv.setVisibility(View.VISIBLE);
             mLogoutTv.setText("解散班组");
+            // A hint shows only while the intro is empty and never becomes part of its text.
+            mIntroTv.setHint("暂无班组介绍，点击编辑按钮添加");
             // Leader sees at most 4 members plus the "add member" entry
             mAdapter.replaceData(dataBean.getTeamMembers().size() > 4 ? dataBean.getTeamMembers().subList(0, 4) : dataBean.getTeamMembers());
             // The 1001 marker is appended after the members, so it sits in the last cell, and
@@ -163,6 +233,7 @@
             mEditAvatarIv.setVisibility(View.GONE);
             mEditIntroIv.setVisibility(View.GONE);
             mLogoutTv.setText("退出班组");
+            mIntroTv.setHint("暂无班组介绍");
             // Non-leaders see the first five members and get no add entry.
             mAdapter.replaceData(dataBean.getTeamMembers().size() > 5 ? dataBean.getTeamMembers().subList(0, 5) : dataBean.getTeamMembers());
         }
@@ -217,9 +288,10 @@
     @Override
     public void startModifyIntro(String teamId, String teamIntro) {
         Intent intent = new Intent(mContext, ModifyIntroActivity.class);
-        // Sends the intro text currently on screen, not the teamIntro argument. An edit written
-        // back through request 1023 is therefore what the next edit starts from.
-        intent.putExtra("teamIntro", mIntroTv.getText().toString());
+        // Sends the complete intro last received, not the teamIntro argument. An edit written
+        // back through request 1023 is therefore what the next edit starts from. The text on
+        // screen may be folded, so it is used only while no intro has arrived.
+        intent.putExtra("teamIntro", mIntro == null ? mIntroTv.getText().toString() : mIntro);
         intent.putExtra("teamId", teamId);
         startActivityForResult(intent, 1023);
     }
@@ -246,7 +318,7 @@
         } else if (requestCode == 1023) {
             // The edited intro is shown directly, with no reload through the presenter.
             final String intro = data.getStringExtra("teamIntro");
-            mIntroTv.setText(intro);
+            setIntro(intro);
         }
     }
 
@@ -255,4 +327,77 @@
         // This layout must contain every id that the binding class requires, or binding throws.
         return R.layout.activity_team_info;
     }
+
+    /**
+     * Keeps the intro exactly as received and shows it, folded or complete.
+     */
+    private void setIntro(String intro) {
+        mIntro = intro == null ? "" : intro;
+        renderIntro();
+    }
+
+    /**
+     * Puts the complete intro into the view and lets the next pre-draw decide about folding.
+     */
+    private void renderIntro() {
+        if (mIntro == null) {
+            return;
+        }
+        mIntroTv.setClickable(false);
+        mIntroTv.setText(introToShow());
+        // Removing first keeps a single registration when two calls come before one draw.
+        final ViewTreeObserver observer = mIntroTv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mIntroPreDrawListener);
+        observer.addOnPreDrawListener(mIntroPreDrawListener);
+    }
+
+    /**
+     * Expects the complete intro to be laid out in mIntroTv. If it is too long, replaces it with
+     * the folded text or with the complete text plus the cue to fold it.
+     *
+     * @return true if the text of the view was replaced
+     */
+    private boolean foldIntro() {
+        final Layout layout = mIntroTv.getLayout();
+        if (layout == null || layout.getLineCount() <= INTRO_FOLDED_LINES) {
+            return false;
+        }
+        final String intro = introToShow();
+        if (mIntroExpanded) {
+            mIntroTv.setText(withCue(intro, INTRO_FOLD_GAP, INTRO_FOLD_CUE));
+        } else {
+            final int lastLine = INTRO_FOLDED_LINES - 1;
+            final int start = layout.getLineStart(lastLine);
+            final int visibleEnd = layout.getLineVisibleEnd(lastLine);
+            // The last line keeps only as many characters as leave room for the cue.
+            final double cueWidth = Math.ceil(mIntroTv.getPaint().measureText(INTRO_UNFOLD_GAP + INTRO_UNFOLD_CUE));
+            final float room = (float) Math.max(0, layout.getWidth() - cueWidth);
+            final int kept = mIntroTv.getPaint().breakText(intro, start, visibleEnd, true, room, null);
+            mIntroTv.setText(withCue(intro.substring(0, start + kept), INTRO_UNFOLD_GAP, INTRO_UNFOLD_CUE));
+        }
+        mIntroTv.setClickable(true);
+        return true;
+    }
+
+    /**
+     * The intro without trailing whitespace, which would otherwise count as extra lines.
+     */
+    private String introToShow() {
+        int end = mIntro.length();
+        while (end > 0 && Character.isWhitespace(mIntro.charAt(end - 1))) {
+            end--;
+        }
+        return mIntro.substring(0, end);
+    }
+
+    /**
+     * Appends the gap and the cue to the text, with the cue in the link colour of the view.
+     */
+    private CharSequence withCue(String text, String gap, String cue) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap).append(cue);
+        builder.setSpan(new ForegroundColorSpan(mIntroTv.getLinkTextColors().getDefaultColor()),
+                builder.length() - cue.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
